The reader can only return values for every node of the schema at once. A caller who needs just a few fields still pays for reading the whole tree. They must then pick entries out of the map. Callers should be able to ask for the values of chosen nodes only, in the order they name them.

Right now `getNodeValues(Branch)` creates a `LinkedHashMap` and checks the branch. If the root matches, it loops over `this.getNodes()` and calls `getNodeValue` for each node. The node set is fixed to the whole schema. Some nodes under indexed parents make `getElementsRecursively` or a walk from the document root. For a large schema, a caller who wants two or three values does a lot of needless work. The only other choice is to call `getNodeValue` once per node, which repeats the root check every time and loses the map shape.

I want to keep the existing loop and its null and non-matching handling, and have it iterate over a caller-supplied set of nodes. The current method becomes a one-line delegate that passes `this.getNodes()`, so every current caller gets exactly the map it gets today. That includes the empty map for a non-matching document that the shop-order test relies on. I accept `Iterable<? extends DocumentNode>` so that lists, sets, and views taken from `getNodes()` all work. `getNodes()` already feeds a for-each over `DocumentNode`, so it is probably a `List` and fits that type. I don't filter by path strings, because paths can be turned into nodes with `getNode`, and that keeps this method about nodes.

Edge cases: a null branch still returns an empty unmodifiable map before the nodes are touched. A null `nodes` argument would otherwise fail with a bare NullPointerException inside the for-each, so I reject it with an `IllegalArgumentException`, as the constructors document for their arguments. If the same node appears twice it has a single entry, because it is a map key. Its value is read twice, and the second read replaces the first. The insertion-order comment now has to say "supplied nodes" instead of `getNodes`. The `@see` tags move so each method points at the right neighbour.

Example: for an order document whose root matches, the one-argument call still returns an entry for every node. Today that is the only possible result. Calling it with a list holding only `getNode("order$id")` gives a one-entry map with that node's value. A document with the wrong root gives an empty map either way. A test should check the single-node case, the order of two supplied nodes, and the exception for a null collection.

@@ -74,11 +74,27 @@
    * construction. This sugar method includes all the document nodes of this
    * reader.
    * 
-   * @see #getNodeValue(Branch, DocumentNode)
+   * @see #getNodeValues(Branch, Iterable)
    */
   public Map<DocumentNode, Object> getNodeValues(Branch documentOrElement)
       throws Exception {
-    // Insertion order keeps the order of getNodes. An empty map is returned for a null or
+    return this.getNodeValues(documentOrElement, this.getNodes());
+  }
+
+  /**
+   * Returns the raw values of the supplied document nodes only, keyed in the
+   * order the nodes are given.
+   * 
+   * @throws IllegalArgumentException
+   *           If <tt>nodes</tt> is <tt>null</tt>.
+   * @see #getNodeValue(Branch, DocumentNode)
+   */
+  public Map<DocumentNode, Object> getNodeValues(Branch documentOrElement,
+      Iterable<? extends DocumentNode> nodes) throws Exception {
+    if (nodes == null) {
+      throw new IllegalArgumentException("nodes cannot be null");
+    }
+    // Insertion order keeps the order of the supplied nodes. An empty map is returned for a null or
     // non-matching branch.
     Map<DocumentNode, Object> result = new LinkedHashMap<DocumentNode, Object>();
     if (documentOrElement == null) {
@@ -86,7 +102,7 @@
     }
 
     if (this.isValidRootElement(documentOrElement)) {
-      for (DocumentNode node : this.getNodes()) {
+      for (DocumentNode node : nodes) {
         // Depending on the node, a value may be null, a single value or an Object[].
         result.put(node, this.getNodeValue(documentOrElement, node));
       }
